When the user has turned the image, the tap listener in PhotoView gets the wrong point: the fractions describe the upright box around the turned image, not the image itself. Taps in that box's empty corners are reported as well. The reported point should be the image point actually under the finger, whatever the zoom, position, rotation or view padding, and taps beside the image should not reach that listener. Screens that annotate images also need the same point for long presses, and a way to convert between view positions and image fractions in both directions.

The tap listener takes a view and two floats, and the comment in onPhotoTap promises "fractions of the shown image: 0,0 top left, 1,1 bottom right". The code gets them from getDisplayRect(): it subtracts rect.left and rect.top from lastDownX and lastDownY, then divides by the width and height. That is sound only while the image stands upright. A rectangle with only left, top, width and height has no angle, so it can at best be the box around a turned image.

Turning is a normal operation here, since setRotationBy and setRotationTo both rotate the image around the view's centre. After a quarter turn the box has its sides swapped, and its top left corner is no longer the image's top left corner. The division still yields plausible numbers between 0 and 1, so a caller that pins a note to the tapped spot has no sign that anything is wrong.

Take a drawable of 400 by 200 at scale 1, centred in a 400 by 400 view without padding. Upright, its rectangle starts at 0,100. A touch at 40,120 gives 0.1 and 0.1, which is right. Now turn the image 90 degrees clockwise. The box starts at 100,0 and measures 200 by 400, and the image's own top left corner sits at 300,0. A touch at 280,40 lies on the same image spot as before, but the present arithmetic gives 0.9 and 0.1.

The class comment says the attacher drives the image by matrix, so the matrix already contains the full answer. If I scale the unit square to the drawable's intrinsic size and then apply the image matrix, I get a transform from fractions to view coordinates. Its inverse maps a touch back to fractions. In the turned example, 280,40 goes back to drawable pixel 40,20, hence 0.1 and 0.1. The upright touch at 40,120 also still gives 0.1 and 0.1, apart from float rounding.

I considered keeping the rectangle and correcting its result by the rotation angle. That works for quarter turns if the sides are swapped with care, but at other angles the box is larger than the image and the true size has to be recovered with trigonometry. Inverting one matrix covers zoom, drag and any angle with a single rule, and upright images need no separate branch.

For the matrix I choose the view's own imageMatrix over getDisplayMatrix. ImageView draws with imageMatrix, so it describes what is on the screen by definition, whereas I would first have to check what the attacher includes in its display matrix. I copy it before scaling, because the getter can return the instance the view draws with, and changing that one would distort the picture.

Padding matters too. ImageView shifts its canvas by paddingLeft and paddingTop before applying the matrix, so the transform has to add that offset last. The present subtraction relies entirely on the rectangle for this, and that rectangle probably leaves padding out. For a padded view the reported fractions may therefore move slightly even when the image is upright. That is intended, because the result then matches the pixel under the finger.

The empty corners need a decision. Suppose a 200 by 200 image is centred at 200,200 and turned by 45 degrees. Its box runs from about 59 to 341 on both axes. A touch at 70,70 is inside the box, and the present lines report roughly 0.04 for both values. Mapped back through the matrix, the touch lands at about -0.42 and 0.5, which is clearly beside the image. The listener is meant to hear of taps on the image, so it should get no call there.

A strict range from 0 to 1 would be too harsh, though. Inverting and mapping floats can turn a touch on the very edge into a value just below 0, and a tap that is reported today would vanish. I allow 0.001 of the image size beyond each edge and clamp the result, so a caller never receives a fraction outside the range. On a side drawn 400 pixels long, that allowance is less than half a pixel.

Long presses have the same need. onPhotoLongTap only calls onPhotoViewTap, which is given no position. A second listener of the same shape as the tap listener fits the existing API, and both can share one helper that works from lastDownX and lastDownY. The onPhotoViewTap calls keep their place ahead of the new report, and they still fire for corner taps if the attacher classifies those as photo taps.

The opposite direction matters for anything that draws a marker over the picture: a stored fraction has to become a view position again. The forward transform does this without inversion, and 0.1,0.1 in the quarter-turned example gives 280,40. This direction should not reject points outside the view, because a zoomed image legitimately has parts off screen. Both conversions return null when there is no drawable or its intrinsic size is not positive, and the tap path then stays silent, as it does today when the rectangle is null or empty.

All additions are new members, and setOnPhotoTapListener keeps its signature, so existing callers still compile. Green2DView extends PhotoView and also implements ViewportMapper, so a new public method could collide with one of its members. I use long, specific names to make that unlikely, but it still has to be checked by a build. I also move the comment about taps to setOnPhotoTapListener, because it currently sits directly above the documentation of loadImage and describes the wrong function.

Tests should pin the upright case, the quarter turn at 280,40, a corner touch at 45 degrees that produces no call, and a touch exactly on an edge that still does. A round trip from fraction to view and back should return the starting values within a small tolerance, with and without padding. One more case should confirm that a long press reports the same fractions as a tap at the same position. These need a real Matrix implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.graphics.Matrix
+import android.graphics.PointF
 import app.gesture.ViewportMapper
 import com.selvoza.framework.view.RemoteImageView
 import photoview.PhotoViewAttacher
@@ -14,23 +15,19 @@
 
 /**
  * Image view whose touches go to a PhotoViewAttacher, which drives the image by matrix and
- * forwards taps to onPhotoViewTap.
+ * forwards taps to onPhotoViewTap. Points on the image are given as fractions of the image itself
+ * (0,0 its top left, 1,1 its bottom right), however it is zoomed, moved or turned.
  */
 open class PhotoView : RemoteImageView {
     val listener = object : PhotoViewAttacher(this@PhotoView) {
         override fun onPhotoTap() {
             onPhotoViewTap?.onPhotoTap()
-            photoTapListener?.let { tap ->
-                // The tap point as fractions of the shown image: 0,0 top left, 1,1 bottom right.
-                val rect = getDisplayRect()
-                if (rect != null && rect.width() > 0 && rect.height() > 0) {
-                    tap(this@PhotoView, (lastDownX - rect.left) / rect.width(), (lastDownY - rect.top) / rect.height())
-                }
-            }
+            reportTouchedPoint(photoTapListener)
         }
 
         override fun onPhotoLongTap() {
             onPhotoViewTap?.onPhotoLongTap()
+            reportTouchedPoint(photoLongPressListener)
         }
 
         override fun onViewTap() {
@@ -43,10 +40,10 @@
     var onPhotoViewTap: PhotoViewTapListener? = null
 
     private var photoTapListener: ((View, Float, Float) -> Unit)? = null
+    private var photoLongPressListener: ((View, Float, Float) -> Unit)? = null
     private var lastDownX = 0f
     private var lastDownY = 0f
 
-    /** Told of taps on the image with the view and the tap point; null clears it. */
     /**
      * The image at [url], its thumbnail shown first. An [animated] image (GIF) keeps its animation
      * (loaded with memory caching); others are cached decoded on disk.
@@ -54,8 +51,24 @@
     fun loadImage(url: String, thumbnailUrl: String, animated: Boolean) =
         loadImageWithThumbnail(url, thumbnailUrl, animated)
 
+    /**
+     * Told of taps on the image with the view and the tap point as fractions of the image; null
+     * clears it. Taps beside a turned image are not reported.
+     */
     fun setOnPhotoTapListener(listener: ((View, Float, Float) -> Unit)?) {
         photoTapListener = listener
+    }
+
+    /** Like [setOnPhotoTapListener], but told of long presses on the image. */
+    fun setOnPhotoLongPressListener(listener: ((View, Float, Float) -> Unit)?) {
+        photoLongPressListener = listener
+    }
+
+    /** Calls [callback] with the image point under the last touch, if that touch was on the image. */
+    private fun reportTouchedPoint(callback: ((View, Float, Float) -> Unit)?) {
+        if (callback == null) return
+        val point = imageFractionAt(lastDownX, lastDownY) ?: return
+        callback(this, point.x, point.y)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -103,6 +116,48 @@
 
     /** Turns the image to the angle around the view's centre. */
     open fun setRotationTo(rotationDegree: Float) = rotateToAround(rotationDegree, width / 2f, height / 2f)
+
+    /**
+     * The image point drawn at the given view position, as fractions of the image. Null when there
+     * is no image or the position lies beside it.
+     */
+    fun imageFractionAt(viewX: Float, viewY: Float): PointF? {
+        val viewToFraction = Matrix()
+        if (fractionToViewMatrix()?.invert(viewToFraction) != true) return null
+
+        val point = floatArrayOf(viewX, viewY)
+        viewToFraction.mapPoints(point)
+
+        val onImage = -EDGE_TOLERANCE..1f + EDGE_TOLERANCE
+        if (point[0] !in onImage || point[1] !in onImage) return null
+        return PointF(point[0].coerceIn(0f, 1f), point[1].coerceIn(0f, 1f))
+    }
+
+    /**
+     * The view position at which the image point with the given fractions is drawn. It lies outside
+     * the view when that part of the image is off screen. Null when there is no image.
+     */
+    fun viewPointOfImageFraction(fractionX: Float, fractionY: Float): PointF? {
+        val fractionToView = fractionToViewMatrix() ?: return null
+        val point = floatArrayOf(fractionX, fractionY)
+        fractionToView.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /** Maps fractions of the image to view positions; null when there is no image with a size. */
+    private fun fractionToViewMatrix(): Matrix? {
+        val image = drawable ?: return null
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        // A copy, because the view may hand out the very matrix it draws with.
+        val matrix = Matrix(imageMatrix)
+        matrix.preScale(imageWidth.toFloat(), imageHeight.toFloat())
+        // ImageView shifts its drawing by the padding before it applies the image matrix.
+        matrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return matrix
+    }
 
     /**
      * Reports the type kept by the attacher, not the MATRIX mode the view really uses.
@@ -141,4 +196,9 @@
     override fun setImage(d: Drawable?, overlayUrl: String?, animate: Boolean) {
         super.setImage(d, overlayUrl, animate, true)
     }
+
+    companion object {
+        /** How far, as a fraction of the image, rounding may push a point on the edge outside. */
+        private const val EDGE_TOLERANCE = 0.001f
+    }
 }
